The AdGeneration banner tests only ever create one banner at a time. Nothing checks that two banners get separate containers, that showing or hiding one leaves the others alone, or that pause and resume handle a mix of shown, hidden and never-shown banners correctly. The pause test also stops once a hidden banner has stayed hidden, without checking that the game can still show it afterwards. Please extend the tests to cover several banners living side by side and the full pause, resume and show-again cycle, so a regression in per-banner bookkeeping gets caught.

The test class starts a real activity, calls the AdGeneration banner functions on CommonFunction and checks the container that each create call adds to the frame layout. The createBanner helper asserts that the frame gains exactly one child and returns that child. The two existing tests each work with a single index, 1601 or 1602. As a result, the per-index bookkeeping that CommonFunction has to do is never exercised.

That bookkeeping is where bugs would most likely hide. CommonFunction probably keeps a map from index to container, plus some record of which banners the pause took off so that resume can restore only those. The existing comment in the pause test already spells out that rule: resume brings back only the banners the pause took off. With one banner, a few faulty implementations would still pass. One is a pause that remembers "something was visible" as a single flag. Another is a show that makes the most recently created container visible instead of the one for the given index. A third is a resume that makes every container visible that is not currently hidden by the game. A test with several banners in different states tells these apart.

I want three additions. The first is a test that creates two banners, checks that they are different views, and shows and hides them independently. Showing 1603 must leave 1604 invisible. Hiding 1603 and showing 1604 must swap the two states. Both banners use the same design geometry through createBanner, so their layout params and position should also match. That is a cheap way to pin down that placement depends only on the geometry arguments and not on the index.

The second is a pause and resume test with three banners. 1605 is shown. 1606 is shown and then hidden by the game before the pause. 1607 is created but never shown. After pauseAdsLoading all three must be invisible. After resumeAdsLoading only 1605 may come back, and 1606 and 1607 stay invisible. This differs from the existing pause test in one way that matters. There the hide happens after a full pause and resume cycle, so the remembered set is probably already empty. Here the hidden and never-shown banners are present at the moment of the pause, so an implementation that records every existing container, or every container that was ever shown, would fail.

The third sharpens the existing pause test. It currently ends with the hidden banner staying invisible after resume. I extend it so that a later showAdGenerationBanner(1602) makes the container visible again. That proves the hide-during-resume path does not leave the banner stuck in some disabled state. This adds a check and loosens none.

Every banner call in these tests has to be followed by ShadowLooper.idleMainLooper(), because the banner tasks are posted to the main looper. With the new tests there are ten show and hide calls, and writing the idle call after each one is noisy and easy to forget. A forgotten idle would make a visibility assertion read stale state and pass or fail for the wrong reason. I add two small private helpers, show(int) and hide(int), that call through and then idle. I use them in the new tests and at the start of the pause test. Pause and resume appear only a few times and are the subject of the tests, so I leave them as direct calls followed by an explicit idle, which keeps them visible in each test body.

I could instead fold the idle into a generic helper that takes a Runnable. That would hide which CommonFunction method is called behind a lambda, and the tests read better naming show and hide directly. I also considered a test that calls show while paused, but nothing in the present lines states what should happen there. Asserting a guess would only pin down accidental behaviour, so I leave that case out.

Here are the values the new tests rely on. Under the current helper, createBanner(1603) returns the child at the frame's old child count n. createBanner(1604) then sees a child count of n + 1, asserts n + 2, and returns child n + 1. So first and second are different views, and assertNotSame makes that explicit. In the pause test with three banners, the state before pause is 1605 VISIBLE, 1606 INVISIBLE and 1607 INVISIBLE. After pause all three are INVISIBLE. After resume the expected states are 1605 VISIBLE, 1606 INVISIBLE and 1607 INVISIBLE. A resume that blindly restored every banner would turn 1606 and 1607 VISIBLE and fail two assertions.

The new assertion needs assertNotSame from org.junit.Assert, so that static import joins the existing assertEquals and assertSame imports. No other library is needed. Every CommonFunction method the new tests call is already called in this file in the same way.

The indices stay in the 1600 range the file already uses, with new values 1603 to 1607, so no test collides with another's banner. CommonFunction is a singleton and may keep state across tests in the same run. Distinct indices avoid any accidental reuse of a container from an earlier test.

Finally, the file header describes the tests as checking the container each call adds, and the class Javadoc only names AdGeneration banners through CommonFunction. That stays true, but they now also cover several banners at once and the pause and resume bookkeeping, so I update both comments to say so.

@@ -1,11 +1,13 @@
 /*
  * Starts a real AppActivity under Robolectric and drives CommonFunction's AdGeneration banner
- * calls, checking the container each call adds to the game's frame layout. Banner tasks go through
+ * calls, checking the container each call adds to the game's frame layout, alone and with several
+ * banners side by side across pause and resume. Banner tasks go through
  * the main looper, so every call is followed by idling it before the views are checked.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** AdGeneration banners through CommonFunction. */
+/** AdGeneration banners through CommonFunction, one at a time and several together. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerHostTest {
 
@@ -46,6 +48,18 @@
         assertEquals(before + 1, frame.getChildCount());
         // The new container is the child added at the old end of the frame layout.
         return frame.getChildAt(before);
+    }
+
+    /** Shows the banner with the given index and lets the main looper run the task. */
+    private void show(int index) {
+        common.showAdGenerationBanner(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hides the banner with the given index and lets the main looper run the task. */
+    private void hide(int index) {
+        common.hideAdGenerationBanner(index);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -76,8 +90,7 @@
     @Test
     public void pauseTakesBannersOffUntilResumeAndHideKeepsThemOff() {
         View container = createBanner(1602);
-        common.showAdGenerationBanner(1602);
-        ShadowLooper.idleMainLooper();
+        show(1602);
 
         common.pauseAdsLoading();
         ShadowLooper.idleMainLooper();
@@ -94,5 +107,51 @@
         common.resumeAdsLoading();
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, container.getVisibility());
+        // The game can still show a banner it hid, after the pause and resume are over.
+        show(1602);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void eachBannerGetsItsOwnContainerAndIsShownOnItsOwn() {
+        View first = createBanner(1603);
+        View second = createBanner(1604);
+        assertNotSame(first, second);
+        // The same design geometry gives the same place, whatever the index.
+        assertEquals(first.getLayoutParams().width, second.getLayoutParams().width);
+        assertEquals(first.getLayoutParams().height, second.getLayoutParams().height);
+        assertEquals(first.getX(), second.getX(), 0);
+        assertEquals(first.getY(), second.getY(), 0);
+
+        show(1603);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+
+        hide(1603);
+        show(1604);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void resumeRestoresOnlyTheBannersShownWhenThePauseCame() {
+        View shown = createBanner(1605);
+        View hidden = createBanner(1606);
+        View neverShown = createBanner(1607);
+        show(1605);
+        show(1606);
+        hide(1606);
+
+        common.pauseAdsLoading();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(View.INVISIBLE, neverShown.getVisibility());
+
+        common.resumeAdsLoading();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(View.INVISIBLE, neverShown.getVisibility());
     }
 }
